The profile's talk price arrives as text, and nothing on the profile turns it into a number. Every screen that wants to compare it, total it or tell whether chatting is free has to parse it again, and each has to decide on its own what blank or malformed text means. An unset price can easily end up shown as free. The profile should offer the price as a number, report whether a usable price is present, say whether the price is zero, and accept a number back. The stored text must stay as it is.

Today talkPrice is a public String with a plain getter and setter that hand the text through unchanged. The comment above the field admits the weakness: arithmetic on it needs a parse first. The class offers nothing to do that parse. So any caller that needs the price as a quantity has to write its own conversion. That means handling null, because references start null here. It means handling the empty string the server may send, and text that is not a number at all.

Behaviour on bad input is where separate parsers tend to drift. One screen might treat a failed parse as zero and show "free", another might hide the price, a third might crash on an uncaught NumberFormatException. The profile is the one place that knows what talkPrice is, so it should own the reading of it.

I want to keep the String field. It matches ProviderInfo, it is what the server sends, and the class is Serializable. Turning the field into a number would change the JSON mapping and the serialized shape, which saved data or the response parser probably rely on. What I add is a numeric view beside the text: a getter that parses on demand, two boolean questions built on it, and a setter that writes a number back as text. No new field is added, so nothing can fall out of step with talkPrice.

BigDecimal is the right type rather than double. Prices are decimal amounts, and a double turns "0.1" into an inexact binary value that surprises anyone adding prices up. BigDecimal also keeps the scale the server wrote, and signum gives a clean zero test that does not depend on scale. The standard library provides it, so only the java.math import is needed.

The parse lives in a private static helper at the end of the class. It returns null for null, for text that is empty after trimming, and for anything the BigDecimal constructor rejects. The NumberFormatException is caught there, so none of the new public methods throws. Trimming first means a value like " 30 " with stray spaces still reads as 30. Returning null rather than zero for a missing price is the main point: getTalkPriceAmount must never let "no price" look like "free". The helper is private and static on purpose. It reads only its argument, and keeping it private adds nothing callers could come to depend on.

hasTalkPrice is simply whether the parsed amount is non-null. isFreeTalk is true only when the amount exists and its signum is zero. So "0", "0.00" and " 0 " are free, while null, "" and "abc" are not. The comparison has to be by signum rather than equals, because BigDecimal.equals treats 0 and 0.00 as different values, and I want both to count as free.

For the other direction, setTalkPriceAmount stores amount.toPlainString(), or null when given null. I pick toPlainString over toString because toString can produce exponent notation. For example new BigDecimal("1E+2") would be stored as "1E+2", which a display or the server may not expect. With toPlainString it is stored as "100". I do not strip trailing zeros, so a caller passing 30.00 keeps "30.00" and chooses its own scale.

I considered overloading setTalkPrice with a BigDecimal parameter. JSON binders that find properties through setters can trip over two setters of the same name, and this object is filled from a server response. A distinct name avoids that. The getTalkPriceAmount and setTalkPriceAmount pair does form a bean property, so a mapper that walks getters would emit an extra talkPriceAmount key when writing the object out. The profile is probably only ever read from the server through getSelfUser, not written back. Whether the mapper in use reads fields or getters still has to be checked.

Two examples make the difference concrete. With talkPrice set to "30", callers today get the string "30" and nothing else. After the change, getTalkPriceAmount returns 30, hasTalkPrice is true and isFreeTalk is false, while getTalkPrice still returns "30". With talkPrice set to "" or left null, today a hand-rolled parse either throws or, if written to default to zero, reports a free chat. After the change the amount is null, hasTalkPrice is false and isFreeTalk is false. The getter and public field still give "" or null as before.

Some edge cases are left as they are on purpose. A negative value such as "-5" parses to -5, with hasTalkPrice true and isFreeTalk false. Deciding whether a negative price is legal belongs to the server, not this view. Exponent text such as "1e3" parses to 1E+3, because BigDecimal accepts it. Grouped text such as "1,000" does not parse and yields null; a currency sign does the same. That is the safe outcome, though a test should record it so nobody later assumes locale-aware parsing.

Besides the methods, three comments change. The class comment gets a sentence saying the talk price can also be read and written as a number. The field comment no longer says arithmetic needs a parse first, since that is now false. It instead points to the numeric view and says when that view is null. The existing getters, setters and fields keep their behaviour, so the header binding in the user center, which reads poster, face, nick name, tags, album and video face, is untouched.

A test should pin down these cases. "30" gives 30. " 0.00 " is free and present. "0" and "0.00" are both free. null, "" and "   " give null, not present and not free. "abc" and "1,000" give null without throwing. "-5" is present and not free. setTalkPriceAmount with new BigDecimal("1E+2") leaves getTalkPrice as "100". With 30.00 it leaves "30.00". With null it clears talkPrice back to null.

@@ -4,13 +4,15 @@
  * price, userCode, userId and a video face with its cover. All fields are public and also have
  * getter and setter pairs that read and write them unchanged, so values may be set either way.
  * References start null and ints start at 0 until assigned. It is Serializable, with the tag list
- * holding LabelInfo objects.
+ * holding LabelInfo objects. The talk price text can also be read and written as a number, with
+ * blank or unreadable text giving no number rather than zero.
  */
 package com.weltalia.one.model.user;
 
 import com.weltalia.one.model.discover.LabelInfo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SelfUserInfo implements Serializable {
@@ -35,7 +37,9 @@
     public String selfIntroduction;
     public List<LabelInfo> tagList;
     /**
-     * talkPrice is text, matching ProviderInfo, so arithmetic on it needs a parse first.
+     * talkPrice is text, matching ProviderInfo, and stays the stored value. getTalkPriceAmount
+     * gives its numeric view, null when the text is missing, blank or not a number, and
+     * setTalkPriceAmount writes a number back as plain text.
      */
     public String talkPrice;
     public String userCode;
@@ -99,6 +103,31 @@
         return this.talkPrice;
     }
 
+    /**
+     * Returns talkPrice as a number, with surrounding spaces ignored. Returns null when talkPrice
+     * is null, blank or text that BigDecimal cannot read, so a missing price is never read as
+     * zero. Never throws.
+     */
+    public BigDecimal getTalkPriceAmount() {
+        return parseAmount(this.talkPrice);
+    }
+
+    /**
+     * True when talkPrice holds a readable number, including zero.
+     */
+    public boolean hasTalkPrice() {
+        return getTalkPriceAmount() != null;
+    }
+
+    /**
+     * True only when talkPrice holds a number equal to zero, whatever its scale ("0", "0.00").
+     * An unset or unreadable price is not free.
+     */
+    public boolean isFreeTalk() {
+        BigDecimal amount = getTalkPriceAmount();
+        return amount != null && amount.signum() == 0;
+    }
+
     public String getUserCode() {
         return this.userCode;
     }
@@ -171,6 +200,14 @@
         this.talkPrice = talkPrice;
     }
 
+    /**
+     * Stores the amount in talkPrice as plain text without exponent, so 1E+2 is kept as "100"
+     * and 30.00 as "30.00". Null clears talkPrice.
+     */
+    public void setTalkPriceAmount(BigDecimal amount) {
+        this.talkPrice = amount == null ? null : amount.toPlainString();
+    }
+
     public void setUserCode(String userCode) {
         this.userCode = userCode;
     }
@@ -186,4 +223,22 @@
     public void setVideoFaceCover(String videoFaceCover) {
         this.videoFaceCover = videoFaceCover;
     }
+
+    /**
+     * Reads price text as a number; null for null, blank or unreadable text.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
